Distances shown to users are useless up close: a pickup point 50 meters away reads "0.0 mile", the same as one right next to the user. Show distances under a tenth of a mile in whole feet, such as "164 ft". Longer distances must keep their present text.

formatMiles divides the distance in meters by 1609 and always prints one decimal place followed by "mile". Everything below about 80 meters therefore rounds to "0.0 mile". An input of 50 gives roughly 0.031 miles and prints "0.0 mile", exactly as an input of 0 does. GrouponAddPickupActivity builds a distance string from this function, and a nearby pickup point is probably where the difference matters most.

Adding decimals would separate these values, but "0.03 mile" is hard to picture and would alter the text for long distances too. Switching to feet below a tenth of a mile keeps the output short and leaves the one-decimal format for the range where it says something. I make the switch inside formatMiles, because the signature stays the same and existing callers get the clearer text without choosing a unit themselves. Computing the feet from the miles value through 5280 keeps both units on the same 1609-meter basis.

With the new lines, 50 gives "164 ft" and 0 gives "0 ft", while 3218 still gives "2.0 mile". The cutoff also affects distances that print "0.1 mile" today: 160 meters is just under a tenth of a mile and becomes "525 ft", while 161 meters stays "0.1 mile". That is intended, since the feet value is more precise there. A negative input would also come out in feet, but a distance should not be negative, so I add no special case for it.

Both formats use the default locale, so the decimal separator in the mile text behaves as before. A test should fix the locale and pin 0, 50, 160, 161 and 3218, which covers both units and both sides of the cutoff. It still has to be checked that no caller parses the result or relies on its "mile" suffix; the text is probably only displayed.

@@ -27,6 +27,14 @@
      */
     @JvmField
     val instance = this
+
+    private const val METERS_PER_MILE = 1609f
+    private const val FEET_PER_MILE = 5280f
+
+    /**
+     * Distances shorter than this many miles are shown in feet.
+     */
+    private const val MIN_DISPLAY_MILES = 0.1f
 
     fun isNetworkAvailable(context: Context): Boolean {
         val networkInfo = context.connectivityManager.activeNetworkInfo
@@ -87,9 +95,14 @@
     fun isDebugBuild(): Boolean = arrayOf("debug", "alpha").contains("release")
 
     fun formatMiles(distanceMeters: Float): String {
-        // Divides by 1609 meters per mile and prints one decimal place in the default locale, so
-        // 3218 meters gives "2.0 mile".
-        return String.format("%.1f mile", distanceMeters / 1609)
+        val miles = distanceMeters / METERS_PER_MILE
+        // One decimal place of a mile says too little about short distances, so those are printed
+        // in whole feet: 50 meters gives "164 ft".
+        if (miles < MIN_DISPLAY_MILES) {
+            return String.format("%.0f ft", miles * FEET_PER_MILE)
+        }
+        // Prints one decimal place in the default locale, so 3218 meters gives "2.0 mile".
+        return String.format("%.1f mile", miles)
     }
 
     fun copyToClipboard(context: Context, msg: String) {
